The image helpers spell out the same scheme checks twice. `isLocal` and `canReadOrientation` each compare a scheme against file and content on their own, and `canReadOrientation` parses the scheme twice to do it. `getOrientation` also mixes stream handling with the mapping from EXIF values to degrees, so that mapping can't be read or checked on its own. I want one shared definition of the "file or content" rule and a separate, easy-to-read orientation-to-degrees mapping. Every result must stay exactly as it is today for every scheme and every EXIF value.

Two methods here answer nearly the same question about a URI's scheme. `isLocal` parses a string and asks whether the scheme equals `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` or `SCHEME_ANDROID_RESOURCE`. `canReadOrientation` asks whether a `Uri`'s scheme is file or content, and it calls `uri.getScheme()` once for each comparison. The file-or-content pair is the same idea in both places: bytes that come off the device through the ContentResolver. It is written out twice, so a change to what counts as a device file would have to be made in two spots and could easily drift.

`getOrientation` has a different awkwardness. One try block opens the EXIF data, reads the tag and then runs a four-way switch from EXIF constants to degrees. The method therefore does two jobs: it manages the stream, and it translates a number. The translation is pure and has no reason to live inside the try, next to a finally that closes the stream.

I will give the file-or-content comparison a private home, `isFileOrContent(String scheme)`. `isLocal` becomes that call or-ed with the android.resource check, and `canReadOrientation` becomes a single call with one `getScheme()`. I considered a varargs "scheme is one of" helper. It would allocate on every call and would name no concept. I also considered having `isLocal` call `canReadOrientation(Uri.parse(url))`, but that ties "local" to "has EXIF data". They only happen to overlap, and a future resource or scheme change could break that link. A helper named for what the two schemes share is clearer.

For the orientation, the switch moves into a private `degreesFor(int orientation)` at the end of the class, and `getOrientation` returns `degreesFor(...)` of the tag value directly. The rules stay the same: 90, 180 and 270 for the three rotate constants, and 0 for anything else. The comment about flips and transposes falling to the default moves with the switch. The comment in `getOrientation` keeps only the point about a missing tag reading as `ORIENTATION_NORMAL`. The comment in the finally block mentions "after the switch has returned", which becomes false, so I reword it to say the stream closes after the orientation has been read and after a caught IOException. The comment in `isLocal` relied on `equals(null)` being false. That is still true inside the helper, but I rephrase it as "matches none of the schemes" and note the null case on the helper itself.

Null and odd inputs behave as before. `ContentResolver.SCHEME_FILE.equals(null)` is false, so `isLocal("/p/one.jpg")` still gives false, both now and after the change. `isLocal("android.resource://pkg/1")` still gives true, through the second operand. For `canReadOrientation`, a content URI gives true and an android.resource URI gives false, both before and after. In `getOrientation`, a stream that fails to open still returns 0 before any EXIF work. An IOException from `ExifInterface` is still caught inside the try and gives 0, because the `degreesFor` call sits inside that same try. The finally still runs on every path.

Some example values. An image whose tag is `ORIENTATION_ROTATE_90` gives 90 today from the inline switch, and 90 afterwards from `degreesFor(6)`. One tagged `ORIENTATION_FLIP_HORIZONTAL` gives 0 today through the default branch, and 0 afterwards through the same default in the helper. A file with no orientation tag reads `ORIENTATION_NORMAL` and gives 0 in both versions.

Nothing outside this class needs to change. The loader calls `canReadOrientation`, then `getOrientation`, then `rotate`. The string model calls `isLocal`. All four keep their signatures and package-private visibility, and both new helpers are private. A test should pin `isLocal` for file, content, android.resource, http and scheme-less strings. It should pin `canReadOrientation` returning false for android.resource. Through `getOrientation`, it should pin each of the eight EXIF orientation values, with the flips and transposes all mapping to 0. Sample images carrying those tags would probably be the simplest way to do that, since `degreesFor` stays private.

@@ -22,11 +22,10 @@
 
     // file, content and android.resource URLs are read on the device; the rest over the network
     static boolean isLocal(String url) {
-        // A string with no scheme, such as "/p/one.jpg", parses to a null scheme; equals(null) is
-        // false, so it counts as not local.
+        // A string with no scheme, such as "/p/one.jpg", parses to a null scheme, which matches
+        // none of the schemes, so it counts as not local.
         String scheme = Uri.parse(url).getScheme();
-        return ContentResolver.SCHEME_FILE.equals(scheme) || ContentResolver.SCHEME_CONTENT.equals(scheme)
-                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+        return isFileOrContent(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     // the URI's stream, or null when it opens nothing
@@ -51,7 +50,13 @@
 
     // files and content carry EXIF data; resources don't
     static boolean canReadOrientation(Uri uri) {
-        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        return isFileOrContent(uri.getScheme());
+    }
+
+    // the two schemes whose bytes come off the device through the ContentResolver; a null scheme
+    // matches neither
+    private static boolean isFileOrContent(String scheme) {
+        return ContentResolver.SCHEME_FILE.equals(scheme) || ContentResolver.SCHEME_CONTENT.equals(scheme);
     }
 
     // the clockwise rotation in degrees that the image's EXIF orientation asks for
@@ -61,22 +66,12 @@
             return 0;
         }
         try {
-            // A missing tag reads as ORIENTATION_NORMAL; flips and transposes also fall to the
-            // default, so they give 0.
-            switch (new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL, which gives 0.
+            return degreesFor(new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             return 0;
         } finally {
-            // Runs on every path, after the switch has returned and after a caught IOException.
+            // Runs on every path, after the orientation has been read and after a caught IOException.
             closeQuietly(stream);
         }
     }
@@ -88,4 +83,19 @@
         // 2x3; true turns on filtering.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    // the clockwise rotation in degrees for an EXIF orientation value; flips and transposes fall
+    // to the default, so they give 0
+    private static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
